The request list mishandles the time between loads, when the shimmer placeholder shows instead of rows. If the detail screen returns a request id then, the id is forgotten and the request reappears once the list loads. After a new search, scrolling over the placeholder still asks for further pages, which are then thrown away, and can leave the bottom sheet hidden. The "no requests" text also stays behind the placeholder. A returned request should stay off the next list and its later pages, even if the screen is re-created while loading. Scrolling the placeholder should trigger nothing, and the empty text should go.

The fragment swaps two adapters on one RecyclerView: a ShimmerAdapter while a load runs and a GroupedRequestAdapter once rows exist. Several things that belong to the rows either outlive them or arrive before them, and the present code has no answer for that stretch. The symptoms look separate, but they share that cause, so I treat them as one piece of work: what belongs to a list starts with it, ends with it, and waits for it if it arrives early.

The lost removal is the clearest case. filterRequests looks at the current adapter and calls removeItemByKey only if it is a GroupedRequestAdapter; otherwise the id falls on the floor. That moment is easy to reach. When the platform has destroyed the host activity behind the detail screen, the view is rebuilt with the placeholder and a reload is started, and the activity result is delivered before the load is likely to have finished. The reload may well have been answered from data that still contains the request.

Take an id "r-42" that comes back while the ShimmerAdapter is installed. Today the instanceof test is false, nothing is stored, and an initial load containing r-42 shows its row. With the new code the id goes into owedRemovals. The next onInitialItemsLoaded moves it to listRemovals, so the first holds nothing and the second holds r-42, and after adapter.loadMore() the row is taken off.

I keep two sets rather than one because they have different lifetimes. An owed id has not been honoured by any list yet and must wait for one. An id in listRemovals belongs to the list on screen, and it matters only because a later page could bring the same request back. When another initial load arrives, listRemovals is cleared and refilled from whatever is owed. That way a request that legitimately returns in a later search is not suppressed for the rest of the fragment's life.

A simpler idea is to clear the remembered ids whenever the placeholder is shown, since that usually marks a new load. I reject it because showPlaceholder is public and the presenter can probably call it more than once for a single load; a second call would then wipe an id that had just arrived. Handing the ids over in onInitialItemsLoaded does not depend on how often the placeholder is set. Filtering the incoming RequestDetails lists would be another route, but removeItemByKey is already how this class takes a row away by id, and reusing it avoids a second notion of what the key is.

Reusing it does mean calling it with ids the adapter may not hold, for instance when a page does not contain r-42. I expect removeItemByKey to ignore an unknown key, but that has to be checked in the adapter before this goes in. Order matters as well: the removal runs after loadMore on the initial load and after addItems for each page, because before those calls the row may not be there to remove. The handover between the sets happens before the new adapter is attached, so a page delivered during loadMore is already checked against the right ids.

Owed ids also need to survive re-creation. If the device is rotated while the placeholder shows, the fragment instance and its sets are gone before any list has honoured the id. So the owed ids go into the saved state and are read back in onCreate. I choose onCreate over onCreateView because it runs once per instance; reading the Bundle for each new view could revive an id that a list has already taken. The ids of the installed list are deliberately not saved, since the reload after re-creation starts later than those removals and its answer should count.

The scroll listeners are the second half. They are cleared only in setupRecyclerListeners, which runs when an initial load arrives, while showPlaceholder replaces the layout manager and adapter and leaves the listeners alone. After a search, the paging listeners of the former list, built around its former layout manager, are still registered over the shimmer. Scrolling there can call loadNextPrimaryPage or loadNextSecondaryPage, and onItemsLoaded drops the resulting page because no grouped adapter is installed. If the presenter counts pages as it requests them, which is probable, that page is then missing from the new list.

The bottom sheet suffers from the same leftovers. The drag listener hides the sheet on SCROLL_STATE_DRAGGING and shows it on SCROLL_STATE_IDLE. If a load arrives while someone drags the placeholder after a search, setupRecyclerListeners clears the listeners first and only then sets a new layout manager, which stops the scroll. The change to idle reaches nobody. Should the finger lift without moving much further, the sheet stays hidden until some later scroll ends.

So I put detaching in one place and fix its order: stopScroll first, while the listeners can still hear the idle state, then clearOnScrollListeners. For a list in SCROLL_STATE_DRAGGING this delivers idle and the sheet comes back; for a list already at rest stopScroll changes no state and nothing is dispatched. The placeholder, the empty state and the installation of new rows all go through it. A flag checked inside each listener would also silence paging, but it would leave stale listeners around a dead layout manager and do nothing for the sheet.

showEmptyState can apparently run before the views exist, since it returns early when resources is null and the helpers it calls tolerate missing pieces. The detaching step therefore returns when recyclerView is null, so that call stays harmless. Detaching there is safe because the container is hidden at that point, and both ways of showing it again either install fresh listeners or show the placeholder, which wants none.

The empty text is a small instance of the same leak. showEmptyState writes it and hides contentLayout, and today only onInitialItemsLoaded blanks it. A search started from an empty result makes the container visible again through showPlaceholder while the old message is still set, so shimmer and "no requests" appear together. Blanking it in showPlaceholder settles that; if the new search is empty too, showEmptyState simply writes it again. The line in onInitialItemsLoaded stays, for a load that follows an empty one without a placeholder between them.

From outside, the visible surface hardly moves. The injection code takes a RequestListFragment by type, and the class, its injected fields and newInstance are left as they are. Pages that arrive without rows are still dropped: such a page may belong to the former search, and nothing here can tell the two apart. The one difference someone might notice beyond the faults themselves is that dragging the placeholder after a search no longer hides the sheet, which matches how the very first load already behaves.

Tests should pin the sequences rather than the helpers. An id returned under the placeholder must be absent after the initial load, and still absent after a page that contains it. The same must hold when the fragment is re-created between the result and the load, while a second initial load with no new result must show the request if it is delivered. For scrolling, a search followed by a scroll over the placeholder must produce no page request, and a search that starts mid-drag must end with showBottomSheet called. Finally, an empty result followed by a search must leave the empty text blank.

@@ -3,8 +3,10 @@
  * shows a shimmer placeholder and asks the presenter to reload. onInitialItemsLoaded then installs
  * scroll listeners and a GroupedRequestAdapter, and onItemsLoaded adds later pages to it;
  * onSearchChanged and showEmptyState switch back to the placeholder or to the empty text. Scroll
- * listeners load the next primary or secondary page, and a drag hides the activity's bottom sheet
- * until scrolling stops. A detail screen returning a request id removes that request's row.
+ * listeners are attached only while request rows are installed: they load the next primary or
+ * secondary page, and a drag hides the activity's bottom sheet until scrolling stops. A detail
+ * screen returning a request id removes that request's row; an id that comes back while no rows
+ * are installed is kept, also across re-creation, and taken off the next list that loads.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -45,7 +47,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,7 @@
     private RequestListActivity requestActivity;
 
     private static final String EXTRA_MAIN_COLOR = "main_color";
+    private static final String STATE_OWED_REMOVALS = "owed_removals";
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private RelativeLayout contentLayout;
@@ -93,17 +99,66 @@
      * the extra rebind.
      */
     private boolean pendingRefresh;
-
-    /**
-     * Removes the row keyed by the id only once the grouped adapter is installed; while the
-     * placeholder shows, nothing happens.
+    /**
+     * Ids that came back from the detail screen while no request rows were installed. The next
+     * initial load takes them over; until then they also go into the saved state.
+     */
+    private final Set<String> owedRemovals = new LinkedHashSet<>();
+    /**
+     * Ids removed from the list that is installed now. They are taken off again after every page
+     * added to that list, and the next initial load replaces them.
+     */
+    private final Set<String> listRemovals = new LinkedHashSet<>();
+
+    /**
+     * The adapter holding the request rows, or null while the placeholder is installed or no view
+     * has been bound yet.
+     */
+    @Nullable
+    private GroupedRequestAdapter getInstalledRows() {
+        if (recyclerView == null)
+            return null;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        if (adapter instanceof GroupedRequestAdapter)
+            return (GroupedRequestAdapter) adapter;
+
+        return null;
+    }
+
+    /**
+     * Removes the row keyed by the id at once when the grouped adapter is installed; otherwise the
+     * id is owed to the next list that loads.
      */
     private void filterRequests(String requestId) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-        if (adapter instanceof GroupedRequestAdapter) {
-            GroupedRequestAdapter groupedRequestAdapter = (GroupedRequestAdapter) adapter;
-            groupedRequestAdapter.removeItemByKey(requestId);
+        GroupedRequestAdapter rows = getInstalledRows();
+
+        if (rows == null) {
+            owedRemovals.add(requestId);
+            return;
+        }
+
+        listRemovals.add(requestId);
+        rows.removeItemByKey(requestId);
+    }
+
+    /**
+     * Hands the owed ids to the list that is about to be installed. The ids of the former list are
+     * forgotten, so a request that a later load delivers again is shown again.
+     */
+    private void startListRemovals() {
+        listRemovals.clear();
+        listRemovals.addAll(owedRemovals);
+        owedRemovals.clear();
+    }
+
+    /**
+     * Runs after rows were added, because only then can the adapter hold a row to remove.
+     */
+    private void applyListRemovals(@NonNull GroupedRequestAdapter rows) {
+        for (String requestId : listRemovals) {
+            rows.removeItemByKey(requestId);
         }
     }
 
@@ -159,46 +214,53 @@
     }
 
     /**
-     * Called on the initial load; any scroll listeners registered earlier are removed before the
+     * Called on the initial load; any scroll listeners registered earlier are detached before the
      * new ones are added, so calling it again does not register them a second time.
      */
     private void setupRecyclerListeners() {
-        recyclerView.clearOnScrollListeners();
+        detachScrollListeners();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requestActivity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        // The paging listeners are bound to this layout manager, so they must not outlive the list
+        // it lays out.
+        recyclerView.addOnScrollListener(createPrimaryPageListener(layoutManager));
+        recyclerView.addOnScrollListener(createSecondaryPageListener(layoutManager));
+        recyclerView.addOnScrollListener(new BottomSheetScrollListener());
+    }
+
+    /**
+     * Ends paging and the bottom sheet handling of the list that is going away. Without rows a
+     * scroll must neither request pages nor touch the bottom sheet.
+     */
+    private void detachScrollListeners() {
+        // Null until onCreateView binds the views.
+        if (recyclerView == null)
+            return;
+
+        // Stopped while the listeners are still attached: a running drag then reports idle to them,
+        // and the bottom sheet it has hidden comes back.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+    }
+
+    private RecyclerView.OnScrollListener createPrimaryPageListener(@NonNull LinearLayoutManager layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 requestActivity.presenter.loadNextPrimaryPage();
             }
-        });
-
-        recyclerView.addOnScrollListener(new DirectionalEndlessScrollListener(layoutManager,
+        };
+    }
+
+    private RecyclerView.OnScrollListener createSecondaryPageListener(@NonNull LinearLayoutManager layoutManager) {
+        return new DirectionalEndlessScrollListener(layoutManager,
                 DirectionalEndlessScrollListener.ScrollDirection.TOP) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 requestActivity.presenter.loadNextSecondaryPage();
             }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // A drag start hides the bottom sheet and reaching idle shows it again; the
-                // settling state changes nothing.
-                boolean start = newState == RecyclerView.SCROLL_STATE_DRAGGING;
-                boolean finish = newState == RecyclerView.SCROLL_STATE_IDLE;
-
-                if (start) {
-                    requestActivity.hideBottomSheet();
-                }
-
-                if (finish) {
-                    requestActivity.showBottomSheet();
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -206,6 +268,32 @@
         super.onAttach(context);
         // The host must be a RequestListActivity, or this cast throws ClassCastException.
         this.requestActivity = (RequestListActivity)context;
+    }
+
+    /**
+     * Reads the owed ids back here rather than in onCreateView: this runs once per instance, so a
+     * new view cannot revive an id that a list has already taken over.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        List<String> savedRemovals = savedInstanceState.getStringArrayList(STATE_OWED_REMOVALS);
+
+        if (savedRemovals != null) {
+            owedRemovals.addAll(savedRemovals);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids that no list has honoured yet; the reload after re-creation decides about the
+        // rest.
+        outState.putStringArrayList(STATE_OWED_REMOVALS, new ArrayList<>(owedRemovals));
     }
 
     @Override
@@ -241,10 +329,12 @@
     public void onItemsLoaded(List<RequestDetails> requests, FilterState filterState, boolean needToMerge) {
         // Pages that arrive before the grouped adapter exists, such as while the placeholder
         // shows, are dropped.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-        if (adapter instanceof GroupedRequestAdapter) {
-            ((GroupedRequestAdapter) adapter).addItems(requests, needToMerge, filterState);
+        GroupedRequestAdapter rows = getInstalledRows();
+
+        if (rows != null) {
+            rows.addItems(requests, needToMerge, filterState);
+            // The page may contain a request that was already removed from this list.
+            applyListRemovals(rows);
         }
 
         progressBar.setVisibility(View.GONE);
@@ -261,6 +351,9 @@
         // Replaces any scroll listeners from an earlier load before the new adapter takes over the
         // RecyclerView.
         setupRecyclerListeners();
+        // Done before the adapter is attached, so every page it gets is checked against the ids of
+        // this list and not of the former one.
+        startListRemovals();
 
         GroupedRequestAdapter adapter = new GroupedRequestAdapter(resources, mainColor, overlayContainer, requestActivity.presenter, requestActivity,
                 centerRequests, requestDetails, markdownRenderer, requestUseCases, navigator, serviceUseCase, dialogs);
@@ -272,6 +365,8 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         adapter.loadMore();
+        // Requests the detail screen returned while the placeholder was showing.
+        applyListRemovals(adapter);
         // Stops the skeletons of the placeholder adapter that the new adapter replaced.
         hideEmptyPlaceholder();
         // The empty-list text of an earlier empty load goes with the rows.
@@ -328,6 +423,12 @@
             // by showEmptyState.
             contentLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            // The text of an earlier empty load must not show behind the skeletons.
+            emptyText.setText("");
+
+            // The former list ends here, and its scroll listeners with it; onInitialItemsLoaded
+            // attaches new ones.
+            detachScrollListeners();
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(requestActivity, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -342,6 +443,7 @@
 
     @Override
     public void showEmptyState(boolean isFiltered) {
+        detachScrollListeners();
         hideEmptyPlaceholder();
         hideLoading();
 
@@ -351,7 +453,8 @@
             return;
 
         emptyText.setText(resources.getString(StringIds.empty_request_list));
-        // Hides the list container; onInitialItemsLoaded shows it again and clears this text.
+        // Hides the list container; showPlaceholder and onInitialItemsLoaded show it again and
+        // clear this text.
         contentLayout.setVisibility(View.GONE);
     }
 
@@ -368,4 +471,25 @@
         // Cleared so every later resume rebinds.
         pendingRefresh = false;
     }
+
+    /**
+     * Keeps the activity's bottom sheet out of the way while the request rows are dragged.
+     */
+    private class BottomSheetScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag start hides the bottom sheet and reaching idle shows it again; the settling
+            // state changes nothing.
+            boolean start = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            boolean finish = newState == RecyclerView.SCROLL_STATE_IDLE;
+
+            if (start) {
+                requestActivity.hideBottomSheet();
+            }
+
+            if (finish) {
+                requestActivity.showBottomSheet();
+            }
+        }
+    }
 }
